When a photo's path is missing or cannot be read, the grid can crash while drawing that row, because the GIF check is not protected. Other binding failures leave a recycled cell showing another photo. A broken entry should fall back to the placeholder instead.

In getView, the GIF detection runs before the try block. It calls Uri.parse(path) and ImageResizer.isGifFormat on the model's path, then caches the result with setGifChecked(true). If the path is null, Uri.parse throws a NullPointerException. If the underlying content can no longer be opened, isGifFormat probably throws as well. Either exception leaves getView and takes the whole grid down. The rest of the row binding is wrapped in a catch that only prints the stack trace. When that catch fires, the recycled ImageView keeps whatever image and tag the last model left. The tag logic then treats the row as already showing the model, so no placeholder appears on a later bind.

One option is to move the GIF check inside the existing try. That would skip all of the thumbnail and selection binding for a row whose only problem is a bad GIF probe. Instead, I wrap just the probe. A null path short-circuits to "not a GIF", and any exception is printed and treated the same way. setGifChecked(true) still runs, so a broken entry is probed once, not on every scroll, which keeps the existing comment true. The thumbnail load then handles the real failure through onFailure, which already marks the model expired for any failure reason other than -6.

For the outer catch, I clear the tag, show chat_ic_photo_default_04, and call setEnable(false). That last call keeps the rule that items are selectable only once their thumbnail has loaded. If the load callback arrives later with onSuccess, it sets the drawable and enables the model again, so a transient failure recovers. The selection markers are left as they are, because hiding them would misreport the selection.

Take a model whose path is null. Today Uri.parse(null) throws outside the try and getView fails. With the change, path != null is false, so isGif is false, image_gif_flag is INVISIBLE, and binding continues. For a content URI whose file was deleted, the probe's exception is now printed and the GIF flag is hidden. A test should bind a model with a null path and check that getView returns a view with the GIF flag invisible and isGifChecked true.

@@ -124,7 +124,14 @@
 			// The GIF test runs once per model, and the result is cached on the model.
 			if(!model.isGifChecked()){
 				String path = model.getPath();
-				model.setGif(ImageResizer.isGifFormat(mContext, Uri.parse(path)));
+				try {
+					model.setGif(path != null && ImageResizer.isGifFormat(mContext, Uri.parse(path)));
+				} catch (Exception e) {
+					// An unreadable path must not break the whole grid; show the row without the
+					// GIF flag and let the thumbnail load report the failure.
+					e.printStackTrace();
+					model.setGif(false);
+				}
 				model.setGifChecked(true);
 				isgif = model.isGif();
 			}
@@ -201,6 +208,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row may still show another photo. Fall back to the placeholder, drop the
+			// tag so the next bind starts clean, and keep the item unselectable until it loads.
+			model.setEnable(false);
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.chat_ic_photo_default_04);
 		}
 		return convertView;
 	}
